The tile, icon badge and pin/move/remove dialog functions each work out by hand which parameters changed. They do it with raw numbers, partly decimal and partly hex, so nobody can tell which parameter a value belongs to without converting it to bits. A wrong digit would leave a tile stale or redraw it every time, and one comment on the tile already names the wrong parameter. We want the collection of change state and the skip decision in all three functions to read in terms of parameter positions. Drawing, skipping and signatures must stay exactly as they are.

All three drawing functions start with the same kind of work. They ask the composer whether each parameter changed, store the answer in a three-bit slot of an int, and then compare that int with a fixed pattern to decide whether the body has to run. The idea is simple, but the code states it only through its results: 16384 or 8192 for one parameter, 0x180000 for another, and finally a comparison of a hex mask with 306783378.

What makes this fragile is that one position appears in several notations. The third slot is 256 or 128 when the composer answers, 0x180 when it is filled without asking, and one bit inside 0x93 or 0x2493 when it is tested. Those numbers have to agree, yet nothing ties them together. If someone moves a parameter and misses one of them, the code still compiles, and the symptom is a tile that keeps old content or one that never skips.

The tile function already shows how easily this misleads. Its comment says that 0x180000 and 0x2000000 fill the slots for enabled and shape. Counting three bits per slot from bit 1, 0x180000 is slot 6, while the caption tone sits in slot 5 and the accessory flag in slot 7. The skip mask reaches up to bit 28, which is slot 9, and nothing in the folding code sets that bit. It can only come from $changed, and callers do pass 805306368 there, which is exactly both low bits of slot 9. So slot 9 is the one for enabled, and slot 6 belongs to no parameter. I correct that comment while I am there.

The arithmetic behind every one of these literals is the same: a small state value shifted left by three times the slot number plus one. State 1 means unchanged, state 2 means changed, and state 3 means there is nothing to ask. I give the three states names and put the shift in one small private function, with a second one that turns the composer's boolean into the right state. A line then says that the title goes into slot 2, and nobody has to recognise 256.

Two tests on these masks also recur. One asks whether the caller left a slot open, which today is written as a comparison of $changed or $changed1 with 6, 0x30, 0x180, 0xc00 and so on. Each of those literals is state 3 at the slot in question, so one predicate with a slot number covers them all. The other is the skip test, which becomes a function that takes a mask and the number of slots in use.

I could give every literal a named constant instead, one per parameter and state. That would need several constants for each parameter in each function, and the constants would still have to be kept consistent by hand, which is the very problem here. I could also wrap the mask in a small object with methods, but that would allocate on every recomposition for something that fits in an int. Static functions on ints keep the data exactly as it is, which matters because the masks still travel on to other calls in their present layout.

The order of the composer calls is the one thing I must not disturb. The composer most likely matches each answer to the previous run by position, so asking about the parameters in another order, or asking about one that was skipped before, would compare the wrong values. I therefore keep the sequence tone, icon, title, subtitle, caption, caption tone, accessory and then the second mask, and every call that is conditional today stays behind the same condition. Java evaluates the operands of a chained or from left to right, so folding into one running variable keeps that order.

The running variable also removes some noise. In the tile, $dirtyHead and $dirtyWithSubtitle exist only to carry a partial mask to the next step, and the local called unchangedBit is just 8192 under another name. The dialog has the same chain in $dirtyHead, $dirtyMid and $dirtyTail. One $dirty that is or-ed step by step gives the same value. Likewise, subtitle1 and onClick1 receive the passed argument in every branch, so they can be initialised with it once.

Take a tile where only the title changed, called with $changed equal to 805306368 and with a subtitle supplied. Today the title adds 256, and every other slot contributes its low bit. Masked with 0x12492493 the result is 306783250, which is 128 short of 306783378, so the test reports a change. In the new form the title contributes state 2 shifted by 7, again 256, and the pattern built for ten slots is again 306783378, so the answer is the same.

For the second mask, take a call that passes 0 in $changed1 and 14664 in $default, as one caller does. That default value contains 0x800, 0x1000 and 0x2000, so selected, onClick and modifier are filled with both low bits. With an unchanged minimum height and long-click handler, $dirty1 is 11698 today. Masked with 0x2493 it gives 9362, so this half of the test sees no change. The new code writes state 3 into slots 1, 2 and 3, reaches the same 11698, and compares it with the same 9362 for five slots.

The badge is the small case. With $changed at 0, an unchanged icon and a changed selected flag, the mask is 2, 32 and 0x180 combined, which is 418. Under 0x93 that leaves 130 rather than 146, so the body may run. Three slots in the new test produce the pattern 146, and 418 is still what gets folded. The size slot continues to be filled without asking the composer.

Bit 0 needs care, because it is not part of any slot. Every current skip mask ends in an odd digit while the value it is compared with is even, so a set bit 0 always reads as a change. The new test adds 1 to the mask but not to the expected pattern, which preserves that. The first argument to shouldExecute remains the bare $dirty & 1. The highest slot in use is 9, whose three bits end at bit 30, so no shift touches the sign bit.

Building the expected pattern takes a loop of at most ten cheap steps per call. A precomputed literal would save that, but it would bring back the kind of number I want to get rid of, and next to the composer calls the cost is negligible. I leave the masks handed on to other functions as they are: they probably follow the layout of the receiving function, so rewriting them is a separate question that needs each receiver checked first.

Since nothing observable should move, a test has to pin the sameness. A composer stand-in that records the sequence of comparisons and the arguments of shouldExecute would do, if the type can be substituted, which still has to be checked. It should cover every parameter changed on its own, no parameter changed, each defaulted parameter of the tile, slots already supplied by the caller, and bit 0 set. In the dialog the remove callback deserves its own case, because it occupies the last of the eight slots and would be the first one lost if the slot count were off by one.

@@ -68,6 +68,12 @@
    public static final ArrayList accentHexColors;
    public static final TextStyle defaultTextStyle;
 
+   // States of one three-bit parameter slot. Slot 0 starts at bit 1; bit 0 belongs to no slot.
+   private static final int unchangedState = 1;
+   private static final int changedState = 2;
+   // Both low bits: the parameter is not compared at all.
+   private static final int settledState = 3;
+
    static {
       DependencyFactory3 factory = new DependencyFactory3((byte) 3);
       FontLocal = new RequestFactory(factory, (byte) 1);
@@ -95,6 +101,30 @@
       accentHexColors = ListUtils.plus(fixedHexes, colorHexes);
       defaultTextStyle = SharedDefaults2.defaultResolver;
    }
+
+    // Moves a slot state to its place in a dirty mask; slot 2, for example, starts at bit 7.
+    private static int slotBits(int state, int slot) {
+       return state << (slot * 3 + 1);
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+       return slotBits(changed ? changedState : unchangedState, slot);
+    }
+
+    // True when the caller did not fill the slot, so the composer has to be asked.
+    private static boolean isSlotOpen(int mask, int slot) {
+       return (mask & slotBits(settledState, slot)) == 0;
+    }
+
+    // False only when bit 0 is clear and the first slotCount slots all have their low
+    // "unchanged" bit set.
+    private static boolean hasChanges(int mask, int slotCount) {
+       int unchanged = 0;
+       for (int slot = 0; slot < slotCount; slot++) {
+          unchanged |= slotBits(unchangedState, slot);
+       }
+       return (mask & (unchanged | 1)) != unchanged;
+    }
 
     public static final void drawTile(final TileTone tone,
                             final OwnTVIcon icon,
@@ -118,62 +148,55 @@
        composer.startRestartGroup(-558945699);
        // Each parameter gets a three-bit slot. The higher value (4, 32, 256...) means
        // composer.changed reported a change, and the lower value (2, 16, 128...) means it did not.
-       int $dirtyHead = $changed | (composer.changed(tone.ordinal()) ? 4 : 2) | (composer.changed(icon.ordinal()) ? 32 : 16) | (composer.changed(title) ? 256 : 128);
+       int $dirty = $changed | changeBits(composer.changed(tone.ordinal()), 0) | changeBits(composer.changed(icon.ordinal()), 1) | changeBits(composer.changed(title), 2);
        int subtitleDefault = $default & 8;
-       int $dirtyWithSubtitle;
-       String subtitle1;
+       String subtitle1 = subtitle;
        if (subtitleDefault != 0) {
           // A defaulted subtitle slot is filled with both bits (0xc00), so the skip check below
           // treats it as unchanged.
-          $dirtyWithSubtitle = $dirtyHead | 0xc00;
-          subtitle1 = subtitle;
+          $dirty |= slotBits(settledState, 3);
        } else {
-          subtitle1 = subtitle;
-          $dirtyWithSubtitle = $dirtyHead | (composer.changed(subtitle) ? 2048 : 1024);
-       }
-
-       boolean captionChanged = composer.changed(caption);
-       int unchangedBit = 8192;
-       // 0x180000 and 0x2000000 fill the slots for enabled and shape without asking the composer.
-       int $dirty = $dirtyWithSubtitle | (captionChanged ? 16384 : 8192) | (composer.changed(captionTone == null ? -1 : captionTone.ordinal()) ? 131072 : 65536) | 0x180000
-               | (composer.changed(accessory) ? 8388608 : 4194304) | 0x2000000;
-       int $dirty1;
+          $dirty |= changeBits(composer.changed(subtitle), 3);
+       }
+
+       // Slot 6 belongs to no parameter. Slot 8 (shape) is filled without asking the composer,
+       // and slot 9 (enabled) is taken from $changed as the caller set it.
+       $dirty |= changeBits(composer.changed(caption), 4)
+               | changeBits(composer.changed(captionTone == null ? -1 : captionTone.ordinal()), 5)
+               | slotBits(settledState, 6)
+               | changeBits(composer.changed(accessory), 7)
+               | slotBits(unchangedState, 8);
+       int $dirty1 = $changed1;
        // Slots the caller already filled in $changed1 are kept as given, and the composer is not
        // asked again.
-       if (($changed1 & 6) == 0) {
-          $dirty1 = $changed1 | (composer.changed(minHeight) ? 4 : 2);
-       } else {
-          $dirty1 = $changed1;
+       if (isSlotOpen($changed1, 0)) {
+          $dirty1 |= changeBits(composer.changed(minHeight), 0);
        }
 
        int selectedDefault = $default & 0x800;
        if (selectedDefault != 0) {
-          $dirty1 |= 0x30;
-       } else if (($changed1 & 0x30) == 0) {
-          $dirty1 |= composer.changed(selected) ? 32 : 16;
+          $dirty1 |= slotBits(settledState, 1);
+       } else if (isSlotOpen($changed1, 1)) {
+          $dirty1 |= changeBits(composer.changed(selected), 1);
        }
 
        int onClickDefault = $default & 0x1000;
-       ValueSupplier2 onClick1;
+       ValueSupplier2 onClick1 = onClick;
        if (onClickDefault != 0) {
-          $dirty1 |= 0x180;
-          onClick1 = onClick;
-       } else if (($changed1 & 0x180) == 0) {
-          onClick1 = onClick;
-          $dirty1 |= composer.changedInstance(onClick) ? 256 : 128;
-       } else {
-          onClick1 = onClick;
+          $dirty1 |= slotBits(settledState, 2);
+       } else if (isSlotOpen($changed1, 2)) {
+          $dirty1 |= changeBits(composer.changedInstance(onClick), 2);
        }
 
        int modifierDefault = $default & 0x2000;
        if (modifierDefault != 0) {
-          $dirty1 |= 0xc00;
-       } else if (($changed1 & 0xc00) == 0) {
-          $dirty1 |= composer.changed(modifier) ? 2048 : 1024;
-       }
-
-       if (($changed1 & 0x6000) == 0) {
-          $dirty1 |= composer.changedInstance(onLongClick) ? 16384 : unchangedBit;
+          $dirty1 |= slotBits(settledState, 3);
+       } else if (isSlotOpen($changed1, 3)) {
+          $dirty1 |= changeBits(composer.changed(modifier), 3);
+       }
+
+       if (isSlotOpen($changed1, 4)) {
+          $dirty1 |= changeBits(composer.changedInstance(onLongClick), 4);
        }
 
        DrawTileUpdate update;
@@ -184,7 +207,7 @@
        // The body runs unless bit 0 is clear and every masked slot has its low "unchanged" bit
        // set. For example, a changed title puts 256 in its slot, which clears bit 7, so the test
        // fails and the body runs.
-       if (composer.shouldExecute($dirty & 1, ($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x2493) != 9362)) {
+       if (composer.shouldExecute($dirty & 1, hasChanges($dirty, 10) || hasChanges($dirty1, 5))) {
           composer.startDefaults();
           int $dirtyMasked;
           // Bit 0 of $changed together with a non-skipping composer keeps the caller's shape and
@@ -270,15 +293,15 @@
        icon.getClass();
        composer.startRestartGroup(-362680691);
        int $dirty0;
-       if (($changed & 6) == 0) {
-          $dirty0 = (composer.changed(icon.ordinal()) ? 4 : 2) | $changed;
+       if (isSlotOpen($changed, 0)) {
+          $dirty0 = changeBits(composer.changed(icon.ordinal()), 0) | $changed;
        } else {
           $dirty0 = $changed;
        }
 
-       // 0x180 marks the size slot as unchanged without asking the composer.
-       int $dirty = (($changed & 0x30) == 0 ? $dirty0 | (composer.changed(selected) ? 32 : 16) : $dirty0) | 0x180;
-       if (composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
+       // The size slot (slot 2) is settled without asking the composer.
+       int $dirty = (isSlotOpen($changed, 1) ? $dirty0 | changeBits(composer.changed(selected), 1) : $dirty0) | slotBits(settledState, 2);
+       if (composer.shouldExecute($dirty & 1, hasChanges($dirty, 3))) {
           // size is overwritten with TileDefaults.iconSize whenever the body runs. That value pads
           // the box and is stored in the restart update.
           size = TileDefaults.iconSize;
@@ -352,22 +375,29 @@
        onRemove.getClass();
 
        composer.startRestartGroup(-514372157);
-       int $dirtyHead = (composer.changed(name) ? 4 : 2) | $changed | (composer.changed(canMoveUp) ? 32 : 16);
+       int $dirty = $changed | changeBits(composer.changed(name), 0) | changeBits(composer.changed(canMoveUp), 1);
        // Slots that the caller already supplied in $changed are used as given, not recomputed.
-       if (($changed & 0x180) == 0) {
-          $dirtyHead |= composer.changed(canMoveDown) ? 256 : 128;
-       }
-
-       int $dirtyMid = (($changed & 0xc00) == 0 ? $dirtyHead | (composer.changed(isPinned) ? 2048 : 1024) : $dirtyHead) | (composer.changedInstance(onPin) ? 16384 : 8192);
-       if ((0x30000 & $changed) == 0) {
-          $dirtyMid |= composer.changedInstance(onMoveUp) ? 131072 : 65536;
-       }
-
-       int $dirtyTail = (0x180000 & $changed) == 0 ? $dirtyMid | (composer.changedInstance(onMoveDown) ? 1048576 : 524288) : $dirtyMid;
-       int $dirty = (composer.changedInstance(onRemove) ? 8388608 : 4194304) | $dirtyTail;
+       if (isSlotOpen($changed, 2)) {
+          $dirty |= changeBits(composer.changed(canMoveDown), 2);
+       }
+
+       if (isSlotOpen($changed, 3)) {
+          $dirty |= changeBits(composer.changed(isPinned), 3);
+       }
+
+       $dirty |= changeBits(composer.changedInstance(onPin), 4);
+       if (isSlotOpen($changed, 5)) {
+          $dirty |= changeBits(composer.changedInstance(onMoveUp), 5);
+       }
+
+       if (isSlotOpen($changed, 6)) {
+          $dirty |= changeBits(composer.changedInstance(onMoveDown), 6);
+       }
+
+       $dirty |= changeBits(composer.changedInstance(onRemove), 7);
        // Covers all eight parameter slots; the body is skipped only when every one is unchanged
        // and bit 0 is clear.
-       if (composer.shouldExecute($dirty & 1, (0x492493 & $dirty) != 4793490)) {
+       if (composer.shouldExecute($dirty & 1, hasChanges($dirty, 8))) {
           ThemeColors2 colors = (ThemeColors2) composer.consume(ThemeColorsLocal.defaultScheme);
           // Set only when onRemove's slot (bits 22–24) holds the "changed" value 8388608.
           int onRemoveChanged = (0x1c00000 & $dirty) == 8388608 ? 1 : 0;
